The test helper's dialog answerer answers every modal dialog, but a test can only find out that a dialog's text appeared, not what was pressed on it. When an answer names a button the dialog lacks, the dialog is hidden without a trace. Answers cannot be given for a single occurrence, such as Cancel the first time and the usual answer after. Answers, the chosen file and the dialog log also carry over from one test to the next in the same JVM.

Tests should be able to see what each dialog got, script one-time answers, wait for a dialog, and start from a clean state. A timed-out wait should also say which dialogs came up meanwhile.

Today `answerShownDialogs` walks the showing modal dialogs on the event thread. It adds each dialog's text to `dialogs` and then answers it. A file chooser is cancelled or given `chooseFile`. Any other dialog gets the button named by the last entry of `answers` whose key its text contains, else "All Read/Dismiss", else "OK", else its first `JButton`. If no button is found, it is hidden with `setVisible(false)`. What the answerer actually did is thrown away: `dialogs` holds only texts.

That makes several things hard to test. A test can call `sawDialog("Save changes")`, but it cannot check that the dialog was answered with "No" rather than with a fallback button. It is worse when an entry in `answers` names a button that the dialog does not have. Say `answers` maps "Overwrite" to "Replace" and the dialog only offers "Yes" and "No". Then `button(w, "Replace")` is null, `b` is null, and the dialog is hidden. The test sees the text in `dialogs` and has no way to tell that its answer never took effect.

The map is also the only way to script answers, and it lasts for good. With `answers` holding {"Save" -> "Yes", "changes" -> "No"}, a dialog reading "Save changes?" gets "No", because the loop keeps overwriting `press` and the last match wins. It gets "No" every time it appears. A test that wants to cancel a dialog once and then let the normal answer apply has to race the 150 ms answerer thread by changing the map in between. Pausing with `paused` and handling the dialog through `inDialog` is heavier than such a test needs.

Finally, `dialogs`, `answers` and `chooseFile` are static and never cleared. Any test that runs after another in the same JVM inherits its answers and chosen file, and `sawDialog(part)` with its default start of 0 can match a dialog from an earlier test. `dialogCount()` plus `sawDialog(part, from)` works around the log part, but nothing resets the answers.

I keep `dialogs` as it is, a public `List<String>`, because other tests may read it and `sawDialog` and `dialogCount` rest on it. Next to it I add a public `pressed` list kept at the same indices. For each dialog it holds the label of the button the answerer clicked, the path it gave a file chooser, "Cancel" for a cancelled chooser, or null when it found no button and hid the dialog. Both lists are filled together through one small `record` method that holds the `dialogs` lock, so they cannot drift apart. A separate list of records would have been neater, but it would break anyone reading `dialogs` as strings.

The dialog is recorded before the answerer acts on it, just as today the text is added before the file chooser check. This order matters. A button's action can open another modal dialog, and `doClick` then does not return until that inner dialog is gone. If the record came after the click, the log would show the inner dialog before the outer one, or nothing at all for the outer one while the test waits. Deciding the button first and recording it before the click keeps the log in the order the dialogs appeared.

For scripting I add one-time answers: `answerOnce(part, button)` queues a pair. Before consulting `answers`, the answerer takes the first queued pair whose part the text contains, removes it and uses its button. One-time answers therefore come first and are used in the order given. When none matches, everything falls through to the present logic unchanged. In the example above, after `answerOnce("Save", "Cancel")` the first "Save changes?" dialog gets "Cancel" and `pressed` records "Cancel". The queue is then empty, so the second such dialog gets "No" from `answers` as before. The queue is read by the event thread and written by the test thread, so it is guarded by its own lock. `unusedAnswers()` returns the parts still queued, so a test can assert that every dialog it scripted really came up.

A one-time answer is used up even when its button is missing. In that case the dialog is hidden as today and `pressed` holds null. That is the honest record, and it keeps a wrong script from silently carrying over to a later dialog.

`reset()` clears `dialogs`, `pressed`, the one-time queue and `answers`, sets `chooseFile` to null and clears `paused`. It does the clearing inside `onEdt`, because the answerer reads `answers`, an unsynchronised `LinkedHashMap`, only on the event thread. Clearing there cannot interleave with an answering pass. I do not call it from `start`. Tests may fill `answers` before calling `start`, and wiping those would change what they get today. Tests opt in by calling it in their setup.

For reading results, `pressedFor(part)` gives the recorded answer of the latest dialog containing part and fails with an `AssertionError` if there was none. `dialogsSince(from)` copies the texts from an index on, clamping `from` to the list size so that an index taken before a `reset` does not throw. `waitForDialog(part, from)` waits through `waitFor` until `sawDialog(part, from)` holds and gives the answer of the first such dialog from that index on. This waiting replaces the hand-written polling that a test needs today, because the answerer works asynchronously.

`waitFor` notes `dialogCount()` when it starts. If it times out, the message begins exactly as now, "timed out waiting for " plus what, and then lists each dialog answered meanwhile, its text flattened to one line, with its recorded answer. A search that never finishes because an unexpected error dialog was answered with "OK" then names that dialog in the failure. When no dialog came up, nothing is appended, so existing messages stay identical in that case.

Callers keep working. `newHome`, `answerDialogs`, `childJvm`, `find` and `openForm` are untouched, the answering rules for dialogs without a one-time answer are the same, and `sawDialog` and `dialogCount` read the same list. The class comment and the comment on `answers` are updated to mention the recorded answers and the one-time answers that take precedence.

A test of this helper should pin down several things. A one-time answer beats a matching `answers` entry exactly once. `pressed` stays index-aligned with `dialogs`. A missing button records null and still hides the dialog. A file chooser records the chosen path, or "Cancel" when `chooseFile` is null. After `reset()`, `sawDialog` of an earlier text is false and `dialogCount()` is 0.

@@ -42,15 +42,29 @@
 
 /**
  * Starts StarView against the stand-in archive the way StarViewMain does, in a fresh home folder,
- * and answers the dialogs it shows. stubs/test writes the stand-in's Default.url to
+ * and answers the dialogs it shows, noting what it pressed for each; answers can be given for
+ * good or for one dialog only. stubs/test writes the stand-in's Default.url to
  * target/test-home/SVDATA.
  */
 public class TestSupport {
 
     /** Texts of the dialogs seen so far, in order. */
     public static final List<String> dialogs = new ArrayList<>();
-    /** Message part -> button to press; other dialogs get their first button. */
+    /**
+     * Message part -> button to press, unless a one-time answer matches first; other dialogs get
+     * their first button.
+     */
     public static final Map<String, String> answers = new LinkedHashMap<>();
+
+    /**
+     * For each entry of dialogs, at the same place, what the answerer did: the label of the button
+     * it pressed, the path it gave a file chooser, "Cancel" for a cancelled file chooser, or null
+     * when it found no button and hid the dialog.
+     */
+    public static final List<String> pressed = new ArrayList<>();
+
+    /** One-time answers, in the order given: message part and button; each serves one dialog. */
+    private static final List<String[]> onceAnswers = new ArrayList<>();
 
     /** The file the next file chooser dialog picks; null cancels it. */
     public static File chooseFile;
@@ -85,6 +99,45 @@
         newHome(userSettings);
         answerDialogs();
         return new FormManager();
+    }
+
+    /**
+     * Forgets the dialogs seen and all answers and the file to choose, and lets the answerer answer
+     * again, so that one test's dialogs and answers do not carry over to the next in the same JVM.
+     */
+    public static void reset() throws Exception {
+        onEdt(() -> {
+            synchronized (dialogs) {
+                dialogs.clear();
+                pressed.clear();
+            }
+            synchronized (onceAnswers) {
+                onceAnswers.clear();
+            }
+            answers.clear();
+            chooseFile = null;
+            return null;
+        });
+        paused = false;
+    }
+
+    /**
+     * The next dialog whose text contains part gets the button, once; later ones are answered as
+     * before. One-time answers are used in the order given and come before those in answers.
+     */
+    public static void answerOnce(String part, String button) {
+        synchronized (onceAnswers) {
+            onceAnswers.add(new String[] {part, button});
+        }
+    }
+
+    /** The message parts of the one-time answers that no dialog has used yet. */
+    public static List<String> unusedAnswers() {
+        List<String> parts = new ArrayList<>();
+        synchronized (onceAnswers) {
+            for (String[] a : onceAnswers) parts.add(a[0]);
+        }
+        return parts;
     }
 
     public static synchronized void answerDialogs() {
@@ -107,26 +160,44 @@
         for (Window w : Window.getWindows()) {
             if (!(w instanceof JDialog) || !w.isShowing() || !((JDialog) w).isModal()) continue;
             String text = text(w);
-            synchronized (dialogs) {
-                dialogs.add(text);
-            }
             JFileChooser chooser = find(w, JFileChooser.class);
             if (chooser != null) {
-                if (chooseFile == null) chooser.cancelSelection();
+                File file = chooseFile;
+                record(text, file == null ? "Cancel" : file.getPath());
+                if (file == null) chooser.cancelSelection();
                 else {
-                    chooser.setSelectedFile(chooseFile);
+                    chooser.setSelectedFile(file);
                     chooser.approveSelection();
                 }
                 continue;
             }
-            String press = null;
-            for (Map.Entry<String, String> a : answers.entrySet())
-                if (text.contains(a.getKey())) press = a.getValue();
+            String press = onceAnswer(text);
+            if (press == null)
+                for (Map.Entry<String, String> a : answers.entrySet())
+                    if (text.contains(a.getKey())) press = a.getValue();
             AbstractButton b = press != null ? button(w, press)
                 : button(w, "All Read/Dismiss") != null ? button(w, "All Read/Dismiss")
                 : button(w, "OK") != null ? button(w, "OK") : find(w, JButton.class);
+            record(text, b != null ? b.getText() : null);
             if (b != null) b.doClick();
             else w.setVisible(false);
+        }
+    }
+
+    /** Takes the first one-time answer whose message part the text contains, or gives null. */
+    private static String onceAnswer(String text) {
+        synchronized (onceAnswers) {
+            for (int i = 0; i < onceAnswers.size(); i++)
+                if (text.contains(onceAnswers.get(i)[0])) return onceAnswers.remove(i)[1];
+        }
+        return null;
+    }
+
+    /** Notes a dialog and what it gets, before it gets it, so dialogs it opens come after it. */
+    private static void record(String text, String answer) {
+        synchronized (dialogs) {
+            dialogs.add(text);
+            pressed.add(answer);
         }
     }
 
@@ -172,6 +243,37 @@
 
     public static int dialogCount() {
         synchronized (dialogs) { return dialogs.size(); }
+    }
+
+    /**
+     * What the answerer did with the latest dialog containing part, as noted in pressed; fails if
+     * no such dialog was seen.
+     */
+    public static String pressedFor(String part) {
+        synchronized (dialogs) {
+            for (int i = dialogs.size() - 1; i >= 0; i--)
+                if (dialogs.get(i).contains(part)) return pressed.get(i);
+        }
+        throw new AssertionError("no dialog with " + part);
+    }
+
+    /** The texts of the dialogs seen from the from-th on. */
+    public static List<String> dialogsSince(int from) {
+        synchronized (dialogs) {
+            return new ArrayList<>(dialogs.subList(Math.min(from, dialogs.size()), dialogs.size()));
+        }
+    }
+
+    /**
+     * Waits until a dialog containing part was seen, from the from-th dialog on; gives what the
+     * answerer did with the first such dialog.
+     */
+    public static String waitForDialog(String part, int from) throws Exception {
+        waitFor("dialog " + part, () -> sawDialog(part, from));
+        synchronized (dialogs) {
+            for (int i = from; i < dialogs.size(); i++) if (dialogs.get(i).contains(part)) return pressed.get(i);
+        }
+        throw new AssertionError("no dialog with " + part);
     }
 
     /** Runs on the event thread and waits for the result. */
@@ -215,13 +317,25 @@
         return null;
     }
 
+    /** Waits for the condition; on timeout the message names the dialogs answered meanwhile. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        int seen = dialogCount();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (onEdt(condition::getAsBoolean)) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + answeredSince(seen));
+    }
+
+    /** The dialogs seen from the from-th on with what each got, for failure messages; "" if none. */
+    private static String answeredSince(int from) {
+        StringBuilder sb = new StringBuilder();
+        synchronized (dialogs) {
+            for (int i = from; i < dialogs.size(); i++)
+                sb.append("\n  ").append(dialogs.get(i).trim().replace('\n', ' ')).append(" -> ").append(pressed.get(i));
+        }
+        return sb.length() == 0 ? "" : "; dialogs meanwhile:" + sb;
     }
 
     /** A showing top-level window (frame or dialog) whose title starts with the given text. */
